In the DICOM settings tab, a mistyped AE title, port or directory name cannot be taken back one field at a time, and pressing Escape even marks the tab as changed. Escape should restore the focused field's stored value and never count as a change.

keyPressed is empty and keyTyped calls setChanged(true) for every typed character, Escape included. Someone who mistypes one value therefore has no way in these handlers to get it back, and the key people reach for to cancel only marks the tab as changed. The configuration dialog creates this panel as its second tab, so a false mark there probably leads to a needless apply.

I handle Escape in keyPressed, because there the event can be consumed before Swing's own key bindings see it. That matters for the port field, which is probably a JFormattedTextField: its built-in Escape action goes back to the last committed value, and that may be empty if the text was only set and never committed. So the port field always consumes Escape. The other two fields consume it only when there is something to restore, which leaves Escape on an untouched field free for the dialog. I read the value from AppConfig2 or the machine configuration rather than from the panel's own copies, since apply probably fills those copies before the port is parsed, and a failed apply could leave them holding values that were never stored.

Take a stored AE title of NODE1 with NODE12 in the field. Today Escape leaves NODE12 and marks the tab as changed; afterwards the field shows NODE1 again. If NODE1 was never touched, Escape marks the tab as changed today, and afterwards it does nothing here and the event travels on.

Swing normally sends a typed event for Escape as well, so keyTyped has to skip that character. I leave an existing changed mark alone after a restore: it covers the whole tab, other fields may still hold edits, and applying an already stored value is harmless. A test should pin down the restore for each of the three fields, that Escape alone leaves isChanged false, that an ordinary character still sets it, and that the event is consumed for an untouched port field but not for an untouched AE title.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for three DICOM values: the calling AE title and listening port from AppConfig2,
  * and the receive directory name from the machine configuration. The fields are created lazily by
- * their getters and filled by refresh. Pressing Enter or typing any key in them marks the tab
- * changed. apply reads the texts back, and storeSettings writes them to the same sources. The
+ * their getters and filled by refresh. Pressing Enter or typing any key but Escape in them marks
+ * the tab changed; Escape puts the stored value back into the focused field. apply reads the
+ * texts back, and storeSettings writes them to the same sources. The
  * labels come from labelStrings, some passed through TranslationLoader.
  */
 package pl.com.norsalix.exhibeon.gui;
@@ -231,13 +232,28 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) { ; }
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+		JTextField field = (JTextField) e.getSource();
+		String stored;
+		if (field == aetField) {
+			stored = AppConfig2.getInstance().getCallingAET();
+		} else if (field == portField) {
+			stored = String.valueOf(AppConfig2.getInstance().getLiseningPort());
+		} else {
+			stored = MachineConfigHolder.getMachineConfig().getTempDirSettings().getDicomReceiveDirName();
+		}
+		boolean edited = !field.getText().equals(stored);
+		if (edited) field.setText(stored);
+		// The port field has its own Escape action, which could empty it, so it never gets the key.
+		if (edited || field == portField) e.consume();
+	}
 	@Override
 	public void keyReleased(KeyEvent e) { ; }
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Any typed key, even one that leaves the text unchanged, marks the tab changed.
-		setChanged(true);
+		// Any typed key but Escape, even one that leaves the text unchanged, marks the tab changed.
+		if (e.getKeyChar() != KeyEvent.VK_ESCAPE) setChanged(true);
 	}
 
 	@Override
